Switching a group's contribution ranking in place only lasts as long as the current list. When the fragment is recreated it falls back to the ranking it was opened with, its title keeps naming that old ranking, and a switch made before the view exists is lost. The chosen ranking should stick in all three cases, and the hosting screen should be able to ask which ranking is selected.

The fragment holds the ranking in two places: the `rankType` field and the loader. `setRankType` passes its argument to the loader only, and the comment above it says so: the field, which the title and the saved state use, keeps its value. The two therefore drift apart on the first switch. When `dataLoader` is still null the call does nothing at all, so a host that picks a ranking early gets no effect and no sign of that.

Take a fragment created with `rankType` 3 and `groupId` 501, then switched with `setRankType(4)`. Today the loader goes to 4 and the list reloads, but the field stays 3, so the title still belongs to 3 and 3 is what the saved state carries into a recreated fragment. The user chose one ranking and comes back to another. If the same call arrives before the view exists, 4 is dropped and the loader is later built from 3. Once the field follows the argument, the first case saves 4 and titles itself for 4, and in the second case the loader, which is built from the fields, starts at 4.

The smallest sound fix is to store the argument in the field at the top of `setRankType`, before the null test on `dataLoader`. I considered a second field for the ranking on screen, leaving `rankType` as the opening value, but it would need its own saved key and leave the title to pick between two values. Reading the ranking back from the loader is no better, because there is no loader before the view exists. One field that always means the selected ranking is easier to reason about, and the saved keys and their types stay as they are.

A host with its own ranking selector also has to put that selector in the right position after recreation, and the title is a poor thing to infer it from. I am adding a public `getRankType` that returns the field. It reports the selection, not whether the data for it has arrived, and its comment should say that. The visible consequence for callers is that the title now changes after a switch; a host that copies the title into a tab once probably has to read it again, which is worth checking. A caller that never switches sees no difference, such as the existing test that hosts `newInstance(3, 501)` and looks up its list.

I leave the loader branch alone, so calling `setRankType` with the ranking already selected still goes through the reload, which a host may rely on as a refresh. The comment on `setRankType` and the description at the top both need to match the new meaning. A test should switch from 3 to 4 and check the getter, the title and the value that survives recreation, and should make the same switch before the view is created and check that the loader starts with 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's contribution ranking as a single refreshable list, with a header line giving the
  * group's member count. rankType and groupId are plain fields set by newInstance and carried
- * across recreation through the saved instance state. The loader built from them in initViews is
- * kept so that setRankType can switch the ranking in place. The adapter has paging turned off and
+ * across recreation through the saved instance state. setRankType updates rankType as well, so the
+ * title and the saved state follow the ranking selected last. The loader built from them in
+ * initViews is kept so that the ranking can be switched in place. The adapter has paging off and
  * reports club info back through a callback that fills the member count text. The list reloads on
  * resume when empty and on the error view's refresh click.
  */
@@ -184,12 +185,24 @@
     }
 
     /**
-     * Switches the ranking in place: it moves to the top, shows loading and reloads. Only the
-     * loader's rank type changes here; the rankType field, which getTitle and the saved state use,
-     * keeps its value. Before the view exists dataLoader is null and the call does nothing.
+     * Returns the ranking selected last, either by setRankType or by the parameters the fragment
+     * was created with. A host can use it to restore its own selector after recreation. It tells
+     * nothing about whether the data of that ranking has been loaded yet.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the ranking in place: it moves to the top, shows loading and reloads. The rankType
+     * field changes along with the loader, so getTitle and the saved state follow the new ranking.
+     * Before the view exists dataLoader is null; the ranking is then only remembered, and the
+     * loader starts from it once the view is built.
      */
     public void setRankType(int rankType){
 
+            // Stored before the loader check, so a switch made before the view exists is kept.
+            this.rankType = rankType;
             if (dataLoader != null){
                 dataLoader.setRankType(rankType);
                 if (layoutManager!=null){
